When a domain class's include is derived from "SimpleName." prefixed properties, a "SimpleName.COLLECTION" entry only picks up Collection-typed fields that the class declares itself. Collections declared on a superclass, such as a shared parent in the domain model, are silently left out, so a subclass never serialises them through that marker. An opt-in way is wanted to have the marker also cover collection fields inherited from superclasses. It should be settable when the handler is constructed and changeable later. Today's behaviour stays the default, so existing callers see no difference.

The lookup method has a special path for classes that extend GpcBaseObject. When the first map entry it examines is not a supertype of the requested class, it builds a fresh FrameClassPropertyInclude for that class. It does so from the entry's property names that contain the class's simple name followed by a dot. A property that contains both that prefix and the word "COLLECTION" is treated as a marker. For it, the code calls pvFilterClass.getDeclaredFields() and adds the name of every field whose type is assignable to Collection.

getDeclaredFields only returns fields declared on the class itself, never those it inherits. Domain classes in a model like this usually share a parent. A collection held there, an attachments list for example, is invisible to the marker for every subclass. A caller can work around it only by listing each inherited collection field by hand under the subclass prefix. That defeats the point of the marker.

The fix is not to switch the default to walking the hierarchy. The derived include feeds JSON output, so adding fields for callers who never asked for them changes their serialised payloads. Those payloads may be consumed elsewhere. I add a second option beside withAssignableFilterClasses, named withInheritedCollectionFields and defaulting to false. With it off, the result stays exactly what it is now.

The option has to be reachable. The one construction site I know of passes only the include to the single-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays untouched. I add an overload that takes the include plus the boolean and delegates to it through this(...). A getter and a setter follow the usual bean naming, so the handler can also be wired or adjusted after construction. The derived include is rebuilt on every lookup and never stored in the map. A change through the setter therefore takes effect on the next call, with no cache to invalidate.

For the collection scan itself, I move the field loop out of the already deeply nested lookup into a private helper, collectCollectionFieldNames. It returns the names as a list, and the marker branch simply calls addAll with that result. The helper starts at the requested class and reads its declared fields. It keeps those whose type is a Collection. It stops there unless the new option is on, in which case it moves to getSuperclass() and repeats. The loop ends when the class becomes null or reaches Object.

With the option off, the helper visits exactly one class and checks the same Collection condition in the same field order. The marker branch therefore yields the same names in the same sequence as today.

Shadowing is a new case the hierarchy walk introduces. A subclass and its parent can each declare a field with the same name. Listing the name twice in the include adds nothing, so the helper skips a name it already holds. Because the subclass is scanned first, its field wins, which matches how a reader of the object would see it. Within a single class field names are unique, so this check never fires when the option is off and cannot alter the default output.

There is one existing quirk that remains. If the entry property list contains the marker more than once for the same class, the names are appended once per marker. That happens today and happens the same way after the change, since addAll is called per matching property.

Static fields of Collection type are already picked up by the current loop, because getDeclaredFields includes them. The helper applies the same test, so inherited static collections are picked up too when the option is on. I keep that consistent rather than adding a modifier filter, which would also change the default behaviour.

The walk deliberately does not stop at GpcBaseObject. Whether that type is a class or an interface, getSuperclass() follows only the class chain and ends at Object. If GpcBaseObject is a class declaring collection fields, those fields become eligible under the option. That is what "inherited" should mean here. A caller who wants less can still list fields explicitly.

This feature lives inside the existing structure of the lookup, so its limits carry over. It only applies when withAssignableFilterClasses is true and the requested class extends GpcBaseObject. It also only applies to whichever map entry the HashMap iteration returns first, because both branches of the loop body return. I do not touch that ordering here. It is a separate concern, and changing it would alter which include callers get back in other cases. I do correct the inline comment on the marker branch and the header comment so they describe the new option.

An example: a class User extends Person, User declares a List named roles, and Person declares a Set named addresses. The entry holds "User.name" and "User.COLLECTION". Today the derived include for User gets "name" and "roles". With the new lines and the option left at its default, it gets the same "name" and "roles". With the option set to true, it gets "name", "roles" and "addresses". A "Person.COLLECTION" lookup for Person gives "addresses" either way, since Person's superclass contributes nothing.

A test should pin down four cases. First, the default constructor and the two-argument constructor with false produce identical property lists for a subclass. Second, turning the option on adds the parent's collection field after the subclass's own. Third, a field shadowed in the subclass appears only once. Fourth, toggling the setter between two lookups on the same handler changes the second result. A non-collection field on the parent must never appear through the marker in any of these.

@@ -3,7 +3,9 @@
  * constructor registers its include and also keeps it as the context-wide include returned by
  * getClassPropertyInclude. With assignable matching on, lookup walks the map and returns an entry
  * whose class is a supertype of the requested one, or, for a GpcBaseObject subtype, builds a fresh
- * include from entry property names prefixed with the class's simple name.
+ * include from entry property names prefixed with the class's simple name. A "SimpleName.COLLECTION"
+ * property adds the class's Collection-typed fields: by default only those it declares itself,
+ * optionally also those declared by its superclasses.
  */
 package com.obvario.core.extra.json;
 
@@ -31,6 +33,13 @@
 	 */
 	private boolean withAssignableFilterClasses = true;
 
+	/**
+	 * Defaults to false; when true, a "SimpleName.COLLECTION" property also
+	 * brings in Collection-typed fields declared by superclasses of the
+	 * requested class, not only those the class declares itself.
+	 */
+	private boolean withInheritedCollectionFields = false;
+
 	private FrameClassPropertyInclude frameClassPropertyInclude;
 
 	/**
@@ -41,6 +50,29 @@
 			FrameClassPropertyInclude frameClassPropertyInclude) {
 		addClassPropertyInclude(frameClassPropertyInclude);
 		this.frameClassPropertyInclude = frameClassPropertyInclude;
+	}
+
+	/**
+	 * 
+	 * @param frameClassPropertyInclude
+	 * @param withInheritedCollectionFields
+	 *            whether "SimpleName.COLLECTION" also covers collection fields
+	 *            declared by superclasses
+	 */
+	public FrameClassPropertyIncludeHandlerImpl(
+			FrameClassPropertyInclude frameClassPropertyInclude,
+			boolean withInheritedCollectionFields) {
+		this(frameClassPropertyInclude);
+		this.withInheritedCollectionFields = withInheritedCollectionFields;
+	}
+
+	public boolean isWithInheritedCollectionFields() {
+		return withInheritedCollectionFields;
+	}
+
+	public void setWithInheritedCollectionFields(
+			boolean withInheritedCollectionFields) {
+		this.withInheritedCollectionFields = withInheritedCollectionFields;
 	}
 
 	public void addClassPropertyInclude(
@@ -77,18 +109,11 @@
 									+ ".");
 							// A property holding both the prefix and "COLLECTION" adds every
 							// declared field of the class whose type is a Collection, e.g.
-							// "User.COLLECTION" adds a List field named "roles".
+							// "User.COLLECTION" adds a List field named "roles"; with
+							// withInheritedCollectionFields on, superclass fields count too.
 							if (-1 != index
 									&& -1 != pro.indexOf("COLLECTION")) {
-								Field[] fields = pvFilterClass
-										.getDeclaredFields();
-								for (int j = 0; j < fields.length; j++) {
-									if (Collection.class
-											.isAssignableFrom(fields[j]
-													.getType())) {
-										proList.add(fields[j].getName());
-									}
-								}
+								proList.addAll(collectCollectionFieldNames(pvFilterClass));
 							} else if (-1 != index) {
 								// Keeps the text after the prefix: for class User, "User.name" has
 								// index 0 and yields "name" from position 5.
@@ -117,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Names of the Collection-typed fields declared by the class, followed,
+	 * when withInheritedCollectionFields is on, by those declared by its
+	 * superclasses. A name shadowed in a subclass is listed only once.
+	 */
+	private List<String> collectCollectionFieldNames(Class pvClass) {
+		List<String> lvNames = new ArrayList();
+		Class lvClass = pvClass;
+		while (lvClass != null && lvClass != Object.class) {
+			Field[] fields = lvClass.getDeclaredFields();
+			for (int j = 0; j < fields.length; j++) {
+				if (Collection.class.isAssignableFrom(fields[j].getType())
+						&& !lvNames.contains(fields[j].getName())) {
+					lvNames.add(fields[j].getName());
+				}
+			}
+			if (!withInheritedCollectionFields) {
+				break;
+			}
+			lvClass = lvClass.getSuperclass();
+		}
+		return lvNames;
+	}
+
 	public FrameClassPropertyInclude getClassPropertyInclude() {
 		return frameClassPropertyInclude;
 	}
